Many checks in the equipment details tests fail without saying anything useful. A bare true/false check on a suffix, a finishing flag or an empty table gives only an assertion error. A missing dial intent or stored row crashes with a null or index error instead of a failed check. When the taps-before-loading test fails, nothing tells which of the three taps started a screen.

Every failure here should say what was actually seen: the value, intent, toast or table rows involved. That way a broken details, collect, report or removal flow can be diagnosed from the test output alone. No check may be loosened.

The tests read results from four places: started intents, toasts, views, and the store tables. Most of the `assertEquals` calls already print expected and actual values when they fail, so they are fine as they are. The weak spots are the bare `assertTrue` checks and the places where a missing value turns into an exception before any assertion runs.

The banner test checks the first preview path with `endsWith("video1.mp4")` inside a message-less `assertTrue`. If the adapter ever puts an image first, the failure is a plain assertion error with no path in it. The share test has the same problem with `shareUrl`. If the extra is missing altogether, `endsWith` is called on null and the test dies with a NullPointerException pointing into the test itself.

The collect and report tests read `server.store.table(...).getJSONObject(0)` straight away. When nothing was stored, that is probably an index error out of the table's backing list, not a statement that the collect or complaint is missing. The later `isEmpty()` checks, and the empty-complaints check in the gone-item test, give no hint of what rows were left behind. The owner test checks the removal with `assertNull(server.store.find(...))` and the closing with a bare `isFinishing()` check. It checks the edit hand-off with `getSerializableExtra(...) != null` inside `assertTrue`, which also hides which extras the form did receive.

The phone test calls `getNextStartedActivity().getData().toString()`. If tapping the number starts nothing, that is a NullPointerException rather than a failed expectation. The taps-before-loading test clicks collect, share and report and then checks for a started intent once. JUnit's `assertNull` does print the stray intent, but it cannot say which tap produced it. And since `getNextStartedActivity` returns only one intent, a second stray start stays unreported.

My approach is to give each of these checks a message built from the thing actually observed. Where a later call would throw on a missing value, I add an explicit presence check first. I considered a custom rule or a wrapper around `TestApp` that dumps state on any failure. But that would touch shared helpers other test classes probably use, and it would still not know which value matters for a given check. Per-check messages stay local to this file and say exactly what went wrong.

For the tables I add a small private helper, `rows(String table)`, that returns the table name followed by the string form of `server.store.table(table)`. It relies only on string concatenation, so it does not matter what concrete type the store returns. The same call sites already use `isEmpty()` and `getJSONObject(0)` on it. I pass `rows("collects")` or `rows("complaints")` as the message of every field check on a stored row. I also put it in the emptiness checks. Before each `getJSONObject(0)` I add a non-empty check with the same message. A missing row then reads as "no collect stored: collects = []" instead of an index error. This adds a check and removes none.

For the taps-before-loading test I add a second helper that takes the activity and a label. It pulls the next started intent and asserts it is null, with the label and the intent in the message. I call it after each of the three clicks, so a failure names the tap: collect tap, share tap or report tap. This is no stricter than today, because any stray start already fails the single check at the end. That sharpens the test without loosening it. The collects check at the end gets the `rows` message.

In the banner test I keep the intent from `next(...)`, read the first entry of `imageList` into a local, and put that path in the message. I also label the page-count `assertEquals` so its failure names the banner. In the share test I read `shareUrl` into a local and assert it is not null, with the share intent in the message. Then I check the suffix with the URL itself as the message. For guess-you-like I keep the row-picking rule unchanged: row 0 counts as item 2 when its title contains "1200". I keep the first title in a local so the final id check can report which row was picked and why. The existing comment about the row order still describes the code, so it stays.

The phone test gets a message on the contact-row visibility check. It now captures the dial intent, asserts it is present, and compares `String.valueOf(dial.getData())` against "tel:13800000003" with the intent in the message. `String.valueOf` turns missing data into the text "null", which then fails the comparison cleanly instead of throwing. When the data is present it yields the same string `toString()` gave before. The passing case is therefore unchanged.

In the owner test the edit hand-off becomes an `assertNotNull` on the serializable extra, with the intent's extras bundle in the message. The finishing and removal checks get messages naming what was expected of item 3. In the report test, the `isFinishing` check carries the latest toast text in its message. A refused submission is signalled by a toast, so that text is the most likely clue. It may also be the earlier "请输入举报内容！" toast if no new one appeared, which is still informative. The gone-item test's empty-complaints check gets the `rows` message too.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static asserts. Everything else uses `Intent`, `ShadowToast`, `shadowOf` and the store calls the file already makes. No expected value, toast text, id or extra name changes, so every passing run still passes. Only failing runs get better output. The messages are built eagerly on each call, which costs a few string concatenations per test and does not matter here.

Take an example: the collect flow stores nothing after the first tap. Today `getJSONObject(0)` probably throws an index-out-of-bounds error and the test stops at the read. Afterwards the failure reads "no collect stored: collects = []" (or whatever the table prints as). Another example is the taps-before-loading test where only the share tap wrongly starts the share screen. Today the failure is a JUnit "expected null" message showing some intent, with no tap named. Afterwards it reads "share tap started Intent { … }", and the collect and report taps are checked on their own.

What the tests should pin down stays the same as before: the fields, the banner video first, collect and uncollect, the membership gate and dial, share and guess-you-like, owner edit and removal, and reporting. The only difference is that each failure now carries the observed value. The new presence assertions, the pre-read non-empty checks and the not-null checks on the dial intent and shareUrl, guard reads that would otherwise throw.

@@ -16,6 +16,7 @@
 import static com.tellalin.zxwhx.TestApp.text;
 import static com.tellalin.zxwhx.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,22 @@
      */
     private EquipmentDetailsActivity open(String id) throws Exception {
         return TestApp.open(EquipmentDetailsActivity.class, new Intent().putExtra("equipmentSupplyId", id));
+    }
+
+    /**
+     * Renders a store table for failure messages, so a failed check on collects or complaints
+     * shows which rows were actually there.
+     */
+    private String rows(String table) {
+        return table + " = " + server.store.table(table);
+    }
+
+    /**
+     * Fails naming the tap and the stray intent when the given tap started a screen.
+     */
+    private void assertNothingStarted(EquipmentDetailsActivity details, String tap) {
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNull(tap + " started " + started, started);
     }
 
     @Test
@@ -74,9 +91,11 @@
         ViewPager pages = TestApp.find(details.findViewById(R.id.id_banner_view_supply_demand), ViewPager.class);
         // Item 1 has three banner pages with the video first, so tapping page 0 previews
         // video1.mp4.
-        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("banner pages of item 1", 3, pages.getAdapter().getCount());
         click(pages.getChildAt(0));
-        assertTrue(next(details, ImagePreActivity.class).getStringArrayListExtra("imageList").get(0).endsWith("video1.mp4"));
+        Intent preview = next(details, ImagePreActivity.class);
+        String first = preview.getStringArrayListExtra("imageList").get(0);
+        assertTrue("page 0 previewed " + first + " instead of the video", first.endsWith("video1.mp4"));
     }
 
     @Test
@@ -86,16 +105,17 @@
         click(details.findViewById(R.id.id_ll_collection));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The collect is read at index 0; the empty check after uncollecting shows it was the only
-        // one.
+        // one. A missing row fails with the table contents rather than an index error.
+        assertTrue("no collect stored: " + rows("collects"), !server.store.table("collects").isEmpty());
         JSONObject collect = server.store.table("collects").getJSONObject(0);
-        assertEquals("equipment", collect.getString("module"));
-        assertEquals("2", collect.getString("itemId"));
+        assertEquals(rows("collects"), "equipment", collect.getString("module"));
+        assertEquals(rows("collects"), "2", collect.getString("itemId"));
 
         // A second tap on the same button asks for confirmation before removing.
         click(details.findViewById(R.id.id_ll_collection));
         click(dialog().findViewById(YES));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store.table("collects").isEmpty());
+        assertTrue("collect left after uncollecting: " + rows("collects"), server.store.table("collects").isEmpty());
     }
 
     @Test
@@ -106,7 +126,8 @@
         click(details.findViewById(R.id.id_iv_shelter_contact));
         assertEquals("开通供需会员后才能查看联系方式",
                 ((TextView) dialog().findViewById(com.elvaza.framelibrary.R.id.general_dialog_content)).getText().toString());
-        assertEquals(View.GONE, details.findViewById(R.id.id_ll_contact).getVisibility());
+        assertEquals("contact row shown without a membership", View.GONE,
+                details.findViewById(R.id.id_ll_contact).getVisibility());
 
         payMembership("2", "616");
         // After paying, the same tap fills and shows the contact phone.
@@ -114,7 +135,9 @@
         assertEquals("联系电话：13800000003", text(details, R.id.id_tv_contact_information));
         click(details.findViewById(R.id.id_tv_phone));
         // Tapping the number starts a dial intent whose data is a tel: URI of that phone.
-        assertEquals("tel:13800000003", shadowOf(details).getNextStartedActivity().getData().toString());
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping the phone started nothing", dial);
+        assertEquals("dial intent " + dial, "tel:13800000003", String.valueOf(dial.getData()));
     }
 
     @Test
@@ -125,7 +148,9 @@
         Intent share = next(details, ShareActivity.class);
         // The share title is the item title with a 【供应】 prefix.
         assertEquals("【供应】二手加弹机 FK6-1000 整机转让", share.getStringExtra("shareTitle"));
-        assertTrue(share.getStringExtra("shareUrl").endsWith("/share/equipment/1"));
+        String url = share.getStringExtra("shareUrl");
+        assertNotNull("share started without a shareUrl: " + share, url);
+        assertTrue("shareUrl was " + url, url.endsWith("/share/equipment/1"));
         click(details.findViewById(R.id.id_ll_customer_service));
         next(details, CustomerServiceActivity.class);
 
@@ -134,9 +159,11 @@
         assertEquals("both supplied texturing machines", 2, liked.getAdapter().getItemCount());
         // Row order is not assumed: the row whose title has 1200 is item 2, so other is 0 when row
         // 0 is item 2 and 1 otherwise.
-        int other = ((TextView) TestApp.row(liked, 0).findViewById(R.id.id_tv_title)).getText().toString().contains("1200") ? 0 : 1;
+        String firstTitle = ((TextView) TestApp.row(liked, 0).findViewById(R.id.id_tv_title)).getText().toString();
+        int other = firstTitle.contains("1200") ? 0 : 1;
         click(TestApp.row(liked, other));
-        assertEquals("2", next(details, EquipmentDetailsActivity.class).getStringExtra("equipmentSupplyId"));
+        assertEquals("row " + other + " picked by first title " + firstTitle, "2",
+                next(details, EquipmentDetailsActivity.class).getStringExtra("equipmentSupplyId"));
     }
 
     @Test
@@ -149,14 +176,16 @@
         assertEquals("设备采购详情", text(own, R.id.title_middle_textview));
         click(own.findViewById(R.id.id_ll_supply_demand_edit));
         // Editing hands the loaded details to the form as a serializable extra.
-        assertTrue(next(own, EquipmentModificationActivity.class).getSerializableExtra("equipmentDetailsBean") != null);
+        Intent edit = next(own, EquipmentModificationActivity.class);
+        assertNotNull("edit form started without the loaded details, extras: " + edit.getExtras(),
+                edit.getSerializableExtra("equipmentDetailsBean"));
 
         click(own.findViewById(R.id.id_ll_supply_demand_close));
         // Confirmed removal deletes the item from the store and closes the screen.
         click(dialog().findViewById(YES));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(own.isFinishing());
-        assertNull(server.store.find("equipment", "id", "3"));
+        assertTrue("details still open after removal", own.isFinishing());
+        assertNull("item 3 still stored after removal", server.store.find("equipment", "id", "3"));
     }
 
     @Test
@@ -165,10 +194,12 @@
         // Id 99 never loads, so collect, share and report taps must start nothing.
         EquipmentDetailsActivity details = open("99");
         click(details.findViewById(R.id.id_ll_collection));
+        assertNothingStarted(details, "collect tap");
         click(details.findViewById(R.id.id_ll_detail_share));
+        assertNothingStarted(details, "share tap");
         click(details.findViewById(R.id.title_right_textview));
-        assertNull(shadowOf(details).getNextStartedActivity());
-        assertTrue(server.store.table("collects").isEmpty());
+        assertNothingStarted(details, "report tap");
+        assertTrue("a tap before loading stored a collect: " + rows("collects"), server.store.table("collects").isEmpty());
     }
 
     @Test
@@ -185,12 +216,13 @@
         shadowOf((ListView) report.findViewById(R.id.id_list_view_report)).performItemClick(1);
         type(report.findViewById(R.id.id_et_remark), "设备已售出");
         click(report.findViewById(R.id.id_btn_confirm_submission));
-        assertTrue(report.isFinishing());
+        assertTrue("report stayed open, last toast: " + ShadowToast.getTextOfLatestToast(), report.isFinishing());
+        assertTrue("no complaint stored: " + rows("complaints"), !server.store.table("complaints").isEmpty());
         JSONObject complaint = server.store.table("complaints").getJSONObject(0);
-        assertEquals("equipment", complaint.getString("module"));
-        assertEquals("2", complaint.getString("itemId"));
-        assertEquals("设备已售出", complaint.getString("content"));
-        assertEquals("谣言", complaint.getString("reportType"));
+        assertEquals(rows("complaints"), "equipment", complaint.getString("module"));
+        assertEquals(rows("complaints"), "2", complaint.getString("itemId"));
+        assertEquals(rows("complaints"), "设备已售出", complaint.getString("content"));
+        assertEquals(rows("complaints"), "谣言", complaint.getString("reportType"));
     }
 
     @Test
@@ -201,6 +233,6 @@
         type(report.findViewById(R.id.id_et_remark), "设备已售出");
         click(report.findViewById(R.id.id_btn_confirm_submission));
         assertEquals("信息不存在或已删除", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store.table("complaints").isEmpty());
+        assertTrue("complaint stored for a removed item: " + rows("complaints"), server.store.table("complaints").isEmpty());
     }
 }
